When a number contains the same glyph more than once, the animated transition loses all but one of them. Going to "200", only a single "0" takes part, and the other appears when the settled frame arrives. Repeated glyphs in the outgoing number collapse the same way, so they vanish instead of leaving.

Every glyph of both numbers should take part in the transition, each in its own cell under its own distinct key. The last occurrence should keep the key and the pairing it has now, and numbers without repeated glyphs should animate as they do today.

The transition is built by merging two keyed collections, the cells of the displayed frame and the glyph spans of the new input. Both go into a LinkedHashMap, the old side under each cell's key and the new side under the glyph text of each span. The union of the two key sets then drives the merge, so anything missing from the maps can never reach the transition frame.

The flaw is in how the maps are filled. A glyph text is not unique within a number, yet put treats it as if it were, and a second entry under the same key replaces the first. The comment beside the capacity code even says that a duplicate key keeps only the last entry. For a numeric display that is no rare corner, since repeated digits turn up all the time in prices, counters and clock values.

Take an input whose spans read "2", "0", "0". Today the first put stores "2", the second stores "0", and the third overwrites that "0". The map ends with two entries for three spans, so the merge sees one zero. The first zero is missing from the transition frame and shows up only when the settled frame replaces it after the spring, which looks like a glyph popping in at the end.

The outgoing side fails in the same manner whenever two old cells share a key. If the displayed cells are keyed "1", "0", "0" and the next number holds no zero, only the last zero is left in the map to fade out. The other simply disappears at the moment the transition frame is published. I expect settled frames probably do key repeated glyphs alike, but the old map has to cope with it whether or not they do.

The remedy is to tell occurrences apart while still letting equal glyphs find each other across the two frames. I number repeats within each list: the last occurrence keeps the plain key, and every earlier one carries the number of equal keys that follow it. For "2", "0", "0" the new map then holds three entries: "2", a zero numbered 1, and a plain zero. An old list of "1", "0", "0" gets the same two zero keys, so both zeros pair up and only the one and the two are left unmatched.

Counting from the end rather than the start is deliberate. Today the last occurrence is the one that survives, so leaving its key plain preserves the pairing that already works. It also suits numbers, whose low-order digits line up at the right. Going from "1000" to "100", the zeros numbered 1 and 0 from the end find partners and the leftmost zero leaves. Counting from the front would instead make the units digit leave, which reads wrongly and changes an existing match.

Keying by position in the list is the other obvious choice. I reject it because an old cell would then meet whatever glyph happens to sit at the same index, and a number that gains a digit would shift every pair. It would also cut the link between plain keys and glyph text that the current merge relies on, so numbers without repeats would start to animate differently. Numbering only the repeats leaves those numbers alone.

The number has to be attached so that it cannot be mistaken for part of a glyph. I put the unit separator control character between the key and the number, since displayed number text has no reason to contain it. A readable mark such as a hash could in principle be a glyph in somebody's format, and then two different things might share a key again.

Interrupted transitions deserve care, because the old cells may then come from a transition frame and already carry numbered keys. In such a frame the keys come from the union of two key sets, so they are all different and the numbering finds nothing to change. A cell numbered 1 goes back into the map under that same key and meets the span that is numbered 1 in the next input. The numbering is therefore stable from one transition to the next.

When an old cell does need a number, storing it under the new map key alone is not enough. The cell would still report the plain key, and any path that carries the cell over would put two equal keys into the published frame. So the old side builds a fresh TextCell with the numbered key and the same spans and frameDelta. Its layers and starting point stay what they were, and a cell whose key is already right goes into the map as it is.

One consumer of the key needs a matching change. When a leaving glyph has no span, the decision whether it rolls rests on a prefix test and a substring test of the key. Those tests are about the glyph's key and should not see a separator or a number that I appended. I take the number off before both tests, so a zero numbered 1 is judged exactly like a plain zero. Without that, the substring test might react to a character that belongs only to the bookkeeping.

The order of entries shifts slightly for repeats. A LinkedHashMap keeps the place of the first insertion, so today the surviving zero of "2", "0", "0" sits at the second place while holding the third span. With distinct keys each zero sits at its own place, in reading order. Without repeats the order is the same as before. I doubt that drawing depends on it, but whatever consumes the cells still has to be checked, as does any code that expects a cell key to equal its glyph text.

The map sizing keeps its floor of 16 and the same capacity calls, moved to one place since both sides compute it identically. Numbering walks each list once from the back with a small count map, which is negligible for text this short. The constructor keeps its signature, so the chart layout code that creates this animation goes on compiling and passing the same arguments.

A test should drive a transition from "100" to "200" and look at the frame published before the spring. It should contain both zeros under different keys, the last of them plain. A second case from "100" to "15" should show both zeros leaving, with the same roll decision for each. A third from "1000" to "100" pins the counting direction, because the leftmost zero must be the unmatched one. Interrupting a transition and checking that no key occurs twice covers the stability of the numbering, and a number with no repeats guards the present behaviour.

@@ -3,7 +3,8 @@
  * and targetValue, driving a progress StateStore. If the text is unchanged, or animation is off,
  * or the view is hidden or below RESUMED, progress snaps to 1 and the final visual frame is
  * published. Otherwise the old frame's cells and the new glyph spans are merged by key into a
- * transition frame. That frame is published, and progress is sprung to 1 before the settled frame
+ * transition frame, in which every occurrence of a repeated glyph has a cell of its own. That
+ * frame is published, and progress is sprung to 1 before the settled frame
  * replaces it. The label field records which of four suspension points to resume at.
  */
 package app.ui;
@@ -16,11 +17,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ItemTransitionAnimation extends ArityLambda implements TwoArgFunction {
+
+    /**
+     * Stands between a glyph key and its occurrence number. It is a control character, so it does
+     * not clash with displayed number text.
+     */
+    private static final char OCCURRENCE_SEPARATOR = '\u001F';
 
     /**
      * This is the clamped progress velocity. It is saved before the snap to 0 so the spring after
@@ -86,6 +94,68 @@
     public final Object apply2(Object scope, Object completion) {
         ContextProvider provider = (ContextProvider) scope;
         return ((ItemTransitionAnimation) create((Continuation) completion, provider)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Makes the keys distinct in place and keeps their order. The last occurrence of a key stays
+     * plain, and each earlier one gets the number of equal keys after it. Counting from the end
+     * pairs the low-order digits of numbers that differ in length.
+     */
+    private static void numberOccurrences(ArrayList<String> keys) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            Integer count = counts.get(key);
+            int later = count != null ? count : 0;
+            counts.put(key, later + 1);
+            if (later > 0) {
+                keys.set(i, key + OCCURRENCE_SEPARATOR + later);
+            }
+        }
+    }
+
+    /** Returns the key as it was before numberOccurrences, without any occurrence number. */
+    private static String withoutOccurrence(String key) {
+        int end = key.indexOf(OCCURRENCE_SEPARATOR);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /** Sizes a map from the list size with a floor of 16. */
+    private static int mapSizeFor(ArrayList entries) {
+        return Math.max(MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(entries)), 16);
+    }
+
+    private static LinkedHashMap keyOldCells(ArrayList oldCells) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object cell : oldCells) {
+            keys.add(((TextCell) cell).key);
+        }
+        // Keys taken from a transition frame are already distinct and stay as they are.
+        numberOccurrences(keys);
+        LinkedHashMap oldByKey = new LinkedHashMap<>(mapSizeFor(oldCells));
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            TextCell cell = (TextCell) oldCells.get(i);
+            // The cell must report its numbered key too, because it can be carried over as it is.
+            if (!Intrinsics.areEqual(key, cell.key)) {
+                cell = new TextCell(key, cell.spans, cell.frameDelta);
+            }
+            oldByKey.put(key, cell);
+        }
+        return oldByKey;
+    }
+
+    private static LinkedHashMap keySpans(ArrayList spans) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object span : spans) {
+            keys.add(((NumericGlyphSpan) span).hours.text);
+        }
+        numberOccurrences(keys);
+        LinkedHashMap newByKey = new LinkedHashMap<>(mapSizeFor(spans));
+        for (int i = 0; i < keys.size(); i++) {
+            newByKey.put(keys.get(i), spans.get(i));
+        }
+        return newByKey;
     }
 
     @Override
@@ -176,24 +246,11 @@
             // direction sets the roll sign of entering and leaving glyphs. It is stored in the new
             // frame, where the next call's continue test reads it.
             int direction = NumericText.compareFinite(previousValue, newValue);
-            ArrayList oldCells = current.cells;
-            // Both maps are sized from their list sizes with a floor of 16. A duplicate key keeps
-            // only the last entry, because put replaces the earlier one.
-            int oldCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(oldCells));
-            int oldMapSize = oldCapacity < 16 ? 16 : oldCapacity;
-            LinkedHashMap oldByKey = new LinkedHashMap<>(oldMapSize);
-            for (Object cell : oldCells) {
-                oldByKey.put(((TextCell) cell).key, cell);
-            }
-            ArrayList spans = input.hours;
-            int newCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(spans));
-            int newMapSize = newCapacity >= 16 ? newCapacity : 16;
-            LinkedHashMap newByKey = new LinkedHashMap<>(newMapSize);
-            for (Object span : spans) {
-                // New spans are keyed by glyph text, so an old cell matches a span only when its
-                // key equals that text.
-                newByKey.put(((NumericGlyphSpan) span).hours.text, span);
-            }
+            // Old cells keep their own key and new spans are keyed by glyph text. Repeats on
+            // either side are numbered from the end, so an old cell matches a span only when both
+            // the text and the occurrence agree.
+            LinkedHashMap oldByKey = keyOldCells(current.cells);
+            LinkedHashMap newByKey = keySpans(input.hours);
             // Each key from either side is visited once. A cell only in the old frame can fade
             // out, and a span only in the new input can enter.
             Iterable keys = SetUtils.union(newByKey.keySet(), (Iterable) oldByKey.keySet());
@@ -369,9 +426,11 @@
                                     rolls = spanGlyph.flag;
                                 } else {
                                     // With no span, whether the leaving glyph rolls depends on a
-                                    // prefix test and a substring test on the key.
-                                    rolls = StringMatcher.startsWith(key, StringDecoders.decode(new byte[]{}, new byte[]{}),
-                                            false) && !StringMatcher.contains(key,
+                                    // prefix test and a substring test on the key, taken without
+                                    // its occurrence number.
+                                    String plainKey = withoutOccurrence(key);
+                                    rolls = StringMatcher.startsWith(plainKey, StringDecoders.decode(new byte[]{}, new byte[]{}),
+                                            false) && !StringMatcher.contains(plainKey,
                                             StringDecoders.decode(new byte[]{},
                                             new byte[]{}));
                                 }
